The swing weight screen shows only the latest reply from the device. Each reading overwrites the previous one, so one careless swing can change both the number and the racket category, and the user cannot see whether repeated measurements agree. Repeated measurements with the same weight, balance point and length should produce one representative result from the last few readings, with the number of readings beside the swing weight once there is more than one. Measuring with different values should start afresh and hide the old result. Results should also survive a screen rotation.

The handler treats every 20-byte packet as the complete answer. It reads a period from bytes 12 and 13 and a weight from bytes 14 and 15, writes both into the text views divided by 100, and picks the category text from that one weight. Nothing is remembered, so the next packet replaces everything, and the activity has no field that could hold an earlier reading.

That matters because the category limits are narrow. In effect the ranges are below 84, from 84 up to 88, and 88 or more. A reading that is off by two units is enough to move a racket into a different category and give the user different advice. Someone who measures three times to be sure has to remember the numbers and judge them alone.

Take weights of 8550, 8310 and 8570 for the same entered values. The present lines show 85.5 with the second text, then 83.1 with the first text, then 85.7 with the second text again. The middle swing looks like a different racket. With the readings kept together, the screen shows 85.5, then 84.3 (2), then 85.5 (3), and the second text stays throughout.

I choose the median rather than the mean. A hand swing that goes wrong tends to be far off, not slightly off, and a mean carries that error for as long as the reading is kept. The median ignores a single stray value from the third reading on. With two readings it is the midpoint, which is as fair as anything can be at that stage. The mean of the three weights above would be 84.77, still pulled down by the 8310.

The readings stay as whole hundredths, as they arrive, and I divide by 100.0 only for display. An even number of readings can give a half, such as 8552.5 for 8550 and 8555, so I round to a whole hundredth and the screen shows 85.53 rather than a longer fraction. With a single reading the median is that reading, so the first measurement shows the same text as today, without a count.

I need a rule for which readings belong together. Comparing the three input strings would separate "85.5" from "85.50", although the device is asked exactly the same thing. The command in e2 is the better identity: it is precisely what the device receives, and it already exists when the send happens. If the new command equals the previous one, the series continues. If it differs, the lists are emptied and the result area is hidden, because the numbers on it belong to the old inputs.

The next question is what counts as one reading. The handler accepts any 20-byte packet that reaches it, and I cannot assume the device answers each command with exactly one. If every packet were added, a repeated reply would count twice and the number in brackets would be meaningless. So one press opens one slot: the first packet after a press is added, and any further packet before the next press replaces the newest entry. A packet that arrives without any press is still shown, as it is now.

This rule also limits the harm of a late reply. If an answer to the old inputs arrives just after the user has sent new ones, it takes the open slot for a moment, and the proper answer then replaces it. The packet fields read here do not tell me which command a reply answers, so I prefer this self-correcting behaviour to guessing at other bytes. If a press gets no answer, the slot simply stays open and the next press does not create a second one.

The slot must open only when a command has really been handed over. sendData currently returns nothing and just shows a toast when there is no device. If the series were reset anyway, pressing the button while disconnected would hide a good result for no reason. I therefore let sendData report whether it wrote, and I start the reading only in that case. The toast and the write itself stay as they are. A NumberFormatException is thrown before that point, so bad input does not touch the series either.

Opening the slot after the write is safe. Replies pass through mHandler, which handles them on the UI thread, and sendInfo runs from the button click on that same thread. A reply therefore cannot be handled between the write and the call that opens the slot.

The series needs a limit, because otherwise an old reading would count forever and a user correcting their swing would see the number move ever more slowly. I keep the last five and drop the oldest first. Five is odd, so a full series has a true middle value, and up to two bad swings cannot become the result. The count shown then stays at 5, which correctly states how many readings stand behind the number.

Rotation becomes more important once a result takes several swings to build, since recreating the activity would throw them all away. I save both lists, the command and the open slot, and on restore I show the readings again if there are any. Saving the open slot means a reply that arrives after the rotation still counts as a new reading. I copy the restored lists into the new activity's own lists, so a message still queued for the old instance cannot alter them. Reopening the screen from scratch carries no saved state and so begins an empty series, which also gives a way to measure a second racket with identical figures.

The display code moves out of the handler into one method, because the handler and the restore both need it. The category checks become below 84, below 88, and the rest. The present chain tests 83 and 87 as lower bounds too, but those are already satisfied by the time they are reached, so the same weight still gets the same text. The one difference is that the weight tested is the median. The count is plain digits in brackets, so it needs no translated string.

A test should pin down the sequence 8550, 8310, 8570 with one press before each, expecting 85.5, 84.3 (2) and 85.5 (3). It should check that a second packet without a press replaces the newest reading and leaves the count alone, and that a sixth reading pushes out the first. It should also cover changed inputs hiding the result, a press without a device leaving it in place, and a recreated activity showing the same text as before.

@@ -2,9 +2,11 @@
  * Measures swing weight with the BLE device held in MyApplication. The measure button multiplies
  * the entered weight, balance point and length by 100 and packs them into a 20-byte command ending
  * in a checksum, then writes it to the device. The device's reply arrives in onReceive and is
- * passed to mHandler. The handler decodes a period and a weight from fixed byte offsets, shows
- * each divided by 100 and picks a category text from the weight. onResume makes this activity the
- * device's broadcast delegate so that replies reach it.
+ * passed to mHandler. The handler decodes a period and a weight from fixed byte offsets and adds
+ * them to the readings taken with the same inputs. The screen shows the median of those readings
+ * divided by 100 and picks a category text from the median weight. Sending different inputs starts
+ * a new series. onResume makes this activity the device's broadcast delegate so that replies
+ * reach it.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -28,6 +30,10 @@
 import com.mobkid.coolmove.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 public class SwingWeightActivity extends Activity implements View.OnClickListener,BLEDevice.RFStarBLEBroadcastReceiver{
 	private ImageButton ib_backarrow;
 	private ImageButton ib_right;
@@ -38,6 +44,19 @@
 	private TextView tv_swingtime,tv_swingweight,tv_type,tv_addvice;
 	private Button bt_mesure;
 	private View ll_result;
+	private static final String STATE_PERIODS = "periods";
+	private static final String STATE_WEIGHTS = "weights";
+	private static final String STATE_COMMAND = "measuredCommand";
+	private static final String STATE_PENDING = "readingPending";
+	// Only the newest readings count; an odd limit gives a full series a true middle value.
+	private static final int MAX_READINGS = 5;
+	// Readings of the current series in hundredths, oldest first; both lists have the same size.
+	private final ArrayList<Integer> periods = new ArrayList<Integer>();
+	private final ArrayList<Integer> weights = new ArrayList<Integer>();
+	// The command the current series was measured with, null before the first one is sent.
+	private byte[] measuredCommand;
+	// True from sending a command until its first reply.
+	private boolean readingPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +72,12 @@
 				// Only 20-byte packets are decoded; a packet of any other length leaves the result
 				// area unchanged.
 				if(value2.length==20){
-					ll_result.setVisibility(View.VISIBLE);
 					// Bytes 12-13 are an unsigned big-endian period, and bytes 14-15 a signed
 					// 16-bit weight. For example, weight bytes 0x21 0x66 give 8550, shown as 85.5.
 					int period = extrackCount(value2[12],value2[13]);
 					short weight = (short)((value2[14]<<8)|(value2[15]&0xFF));
-					tv_swingtime.setText(period/100.0+"");
-					tv_swingweight.setText(weight/100.0+"");
-					// The checks run in order, so the ranges are in effect below 84, from 84 up to
-					// 88, and 88 or more; 85.5 picks the second text.
-					if(weight/100.0<84){
-						tv_type.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text1));
-						tv_addvice.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text1_content));
-					}else if(83<weight/100.0&&weight/100.0<88){
-						tv_type.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text2));
-						tv_addvice.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text2_content));
-					}else if(87<weight/100.0){
-						tv_type.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text3));
-						tv_addvice.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text3_content));
-					}
+					addReading(period, weight);
+					showReadings();
 				}
 			}
 		};
@@ -91,6 +97,26 @@
 		if(app.cubicBLEDevice != null){
          	app.cubicBLEDevice.setBLEBroadcastDelegate(this);
          }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PERIODS, periods);
+		outState.putIntegerArrayList(STATE_WEIGHTS, weights);
+		outState.putByteArray(STATE_COMMAND, measuredCommand);
+		outState.putBoolean(STATE_PENDING, readingPending);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Copied, so that this instance never shares its lists with the one that saved them.
+		periods.addAll(savedInstanceState.getIntegerArrayList(STATE_PERIODS));
+		weights.addAll(savedInstanceState.getIntegerArrayList(STATE_WEIGHTS));
+		measuredCommand = savedInstanceState.getByteArray(STATE_COMMAND);
+		readingPending = savedInstanceState.getBoolean(STATE_PENDING);
+		if(!periods.isEmpty()){
+			showReadings();
+		}
 	}
 	private void initView() {
 		ib_backarrow = (ImageButton) findViewById(R.id.ib_backarrow);
@@ -123,7 +149,8 @@
 	}
 	/*
 	 * Sends weight, balance point and length (scaled by 100) to the device
-	 * as a 20-byte command ending in a checksum.
+	 * as a 20-byte command ending in a checksum. Once it is written, the
+	 * next reply counts as a new reading.
 	 */
 	private void sendInfo() {
 		String mWeight=et_weight.getText().toString();
@@ -145,7 +172,10 @@
 			byte[] e=new byte[]{(byte)0x5F,(byte)0x60,(byte)0x32,weightBum[2],weightBum[3],0x00,balanceBum[2],balanceBum[3],0,lengthBum[2],lengthBum[3],0,0,0,0,0,0,0,0};
 			byte sum=sumCheck(e);
 			byte[] e2=new byte[]{(byte)0x5F,(byte)0x60,(byte)0x32,weightBum[2],weightBum[3],0x00,balanceBum[2],balanceBum[3],0,lengthBum[2],lengthBum[3],0,0,0,0,0,0,0,0,sum};
-			sendData(e2);
+			// Without a device nothing is measured, so the result on screen stays as it is.
+			if(sendData(e2)){
+				startReading(e2);
+			}
 			}catch(NumberFormatException ex){
 				Toast.makeText(this, GetStrings.getStringid(getApplicationContext(), R.string.hui_text_content1), Toast.LENGTH_SHORT).show();
 			}
@@ -163,6 +193,36 @@
 			sun+=bytes[i]&0xFF;
 		}
 		return (byte)(sun&0xFF);
+	}
+	/**
+	 * Opens a reading for a command that was just sent. The same command continues the series; a
+	 * different one empties it and hides the result, which belongs to the old inputs.
+	 */
+	private void startReading(byte[] command){
+		if(!Arrays.equals(command, measuredCommand)){
+			periods.clear();
+			weights.clear();
+			measuredCommand=command;
+			ll_result.setVisibility(View.GONE);
+		}
+		readingPending=true;
+	}
+	/**
+	 * Adds the first reply after a command as a new reading. Any further reply before the next
+	 * command replaces the newest reading, so each measurement counts once.
+	 */
+	private void addReading(int period,int weight){
+		if(!readingPending&&!periods.isEmpty()){
+			periods.remove(periods.size()-1);
+			weights.remove(weights.size()-1);
+		}
+		readingPending=false;
+		periods.add(period);
+		weights.add(weight);
+		if(periods.size()>MAX_READINGS){
+			periods.remove(0);
+			weights.remove(0);
+		}
 	}
 	/**
 	 * %02X formats a byte as its unsigned value, so b1=0x01 and b2=0xF4 give 1*256+244 = 500.
@@ -176,6 +236,42 @@
 		return k ;
 	}
 	/**
+	 * Shows the medians of the current series, which must not be empty. From the second reading on
+	 * the number of readings follows the weight, for example "85.5 (3)".
+	 */
+	private void showReadings(){
+		double period=median(periods)/100.0;
+		double weight=median(weights)/100.0;
+		String count=weights.size()>1?" ("+weights.size()+")":"";
+		ll_result.setVisibility(View.VISIBLE);
+		tv_swingtime.setText(period+"");
+		tv_swingweight.setText(weight+count);
+		// The ranges are below 84, from 84 up to 88, and 88 or more; 85.5 picks the second text.
+		if(weight<84){
+			tv_type.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text1));
+			tv_addvice.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text1_content));
+		}else if(weight<88){
+			tv_type.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text2));
+			tv_addvice.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text2_content));
+		}else{
+			tv_type.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text3));
+			tv_addvice.setText(GetStrings.getStringid(getApplicationContext(), R.string.hui_text3_content));
+		}
+	}
+	/**
+	 * Middle value of the readings; an even number gives the rounded midpoint of the middle two,
+	 * so 8550 and 8555 give 8553.
+	 */
+	private int median(ArrayList<Integer> readings){
+		ArrayList<Integer> sorted=new ArrayList<Integer>(readings);
+		Collections.sort(sorted);
+		int middle=sorted.size()/2;
+		if(sorted.size()%2==1){
+			return sorted.get(middle);
+		}
+		return (int) Math.round((sorted.get(middle-1)+sorted.get(middle))/2.0);
+	}
+	/**
 	 * Big-endian: 8550 gives {0x00, 0x00, 0x21, 0x66}.
 	 */
 	public  static byte[] intToBytes2(int n) { 
@@ -196,13 +292,15 @@
     }
 	/**
 	 * Writes to service "ffe5", characteristic "ffe9"; with no device it shows a toast and sends
-	 * nothing.
-	 */
-	private void sendData(byte[] array) {
+	 * nothing. Returns whether there was a device to write to.
+	 */
+	private boolean sendData(byte[] array) {
 		if(app.cubicBLEDevice != null){
 			app.cubicBLEDevice.writeValue("ffe5", "ffe9", array);
+			return true;
 		}else{
-			Toast.makeText(this, GetStrings.getStringid(getApplicationContext(), R.string.CheckMotionActivity_text1), Toast.LENGTH_SHORT).show();;
+			Toast.makeText(this, GetStrings.getStringid(getApplicationContext(), R.string.CheckMotionActivity_text1), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	@Override
